The helper that drives menu items in the window test trusts that things went as planned. If a menu action never opens the dialog the test meant to answer, the test carries on as though it had. If an action stays blocked after the 20-second wait, the test moves on with it still running. If a dialog appears that the answer does not fit, or whose text field sits inside a panel, the result is a bare NullPointerException. The helper should report whether its answer reached a dialog and fail with a clear message naming the menu item.

The `choose` helper dispatches an ActionEvent to a menu item on a fresh thread. While that thread is alive, and only when a text or file answer was supplied, it polls `Window.getWindows()` for up to 400 passes. A showing FileDialog gets the file's directory and name and is hidden. Any other showing Dialog gets the text typed into its first TextField and an ACTION_PERFORMED event as if Enter were pressed. Afterwards it calls `user.join(20000)` and returns nothing. Whatever happened, the caller gets no sign of it.

That silence hides several failures. Take `choose("connectFileMenuItem", GDBMIInterfaceTest.STANDIN, null)`. If the connect action finished without opening its dialog, the polling loop ends on the next check of `user.isAlive()`, nothing is answered, and the test goes on to call `window.gdb()`. What it then checks depends on what was already connected. The same applies to `addBreakGDBMenuItem` with "main": if no dialog ever asked for the location, the later register and text assertions might still pass or fail for reasons unrelated to the breakpoint. The test should state outright that each supplied answer was used.

The second gap is at the end. `user.join(20000)` waits at most 20 seconds and then returns quietly, whether the thread has died or not. Consider `choose("runGDBMenuItem", null, null)`. No answer is supplied, so the loop never runs. If the run action opened a modal dialog, the thread would stay blocked, the join would time out, and the test would continue with a stuck thread and an open dialog. Nothing says which item caused it.

The third gap is in how the answers are applied. The loop only polls when `text != null || file != null`, but it does not check that the answer given matches the kind of dialog that opened. With text supplied and a FileDialog showing, `file.getParent()` throws a NullPointerException. With a file supplied and a plain Dialog showing, `setText(null)` is called on whatever `find` returned. When `find` returns null, because the dialog holds no TextField among its direct children, `field.setText(text)` throws too. A bare NPE from inside the helper does not say which menu item or which dialog was at fault.

I want `choose` to return whether it answered a dialog. Callers that supply an answer then assert it, with a message naming the item. `choose` is package-level, and the calls to it that I know of use it as a statement, so moving from void to boolean breaks nothing. The runs with no answer can go on ignoring the result. For them it is always false, since the loop never starts, and asserting that would add nothing. A local `answered` flag starts false and is set in both branches once the dialog has been filled in and either hidden or submitted.

After the join, `assertFalse(item + " was still running after 20 seconds", user.isAlive())` turns a silent timeout into a failure naming the item. The wait stays at 20 seconds. Only the outcome of running past it changes, so an action that finishes in time behaves exactly as before. I update the comment above the join so it says the helper now fails rather than just waiting.

Inside the branches I check that the matching answer exists before using it. There is an `assertNotNull` on `file` in the FileDialog branch and on `text` in the Dialog branch, each naming the item. There is also an `assertNotNull` on the field returned by `find`. That turns each NPE into a message saying what went wrong. I place the answer checks before the 300-millisecond pause, since a wrong dialog is already known when it first shows, and the field check after the pause, once the dialog has finished building.

The field check raises a related limit. `find` looks only at the direct children of the container. A dialog that puts its TextField inside a Panel would now fail with "opened a dialog without a text field" even though it has one. So I let `find` fall back to the containers among the children, searched the same way. It first scans the direct children exactly as now, and only if none matches does it recurse into each child that is a Container, in order. A plain depth-first search could return a TextField inside an earlier panel ahead of a direct child further along. Checking direct children first means every dialog the test answers today still gets the same field. Where nothing matches anywhere it still returns null, which the new assertion then reports. The comment in the loop that speaks of the "first direct TextField child" becomes false, so I reword it. I also rewrite the javadoc of `find` to describe the two-stage search.

I considered making `choose` fail outright whenever no dialog was answered despite an answer being supplied, instead of returning a flag. I decided against it. Returning the flag keeps the helper usable for a future case that supplies an answer only in case a dialog appears, and it keeps each expectation visible at the call site, where the assertion message can say what was meant to happen. I also considered counting answered dialogs instead of a boolean. The loop can pass over the same dialog more than once if it is still showing on the next pass, so a count could be off without anything being wrong. A boolean says only what the test needs.

In the test itself, both connect calls, the load and the add-break call are wrapped in `assertTrue` with messages saying which dialog was expected. With the new lines, `choose("loadFileMenuItem", null, GDBMIInterfaceTest.listing())` returns true once the FileDialog has been given the listing's directory and name and hidden. If the load action opened no file dialog it returns false, and the test stops there with "load asked for a file" instead of failing later on the register table. Likewise `choose("addBreakGDBMenuItem", "main", null)` must report that a text dialog took "main". The existing checks are unchanged: the three "please connect gdb" messages, the process end within 5 seconds, the "remote" and sim targets, the r1 value 0x5, the four OK lines and the end-stepping-range reason all stay.

What this pins down is that every answer the test supplies is actually used by a dialog of the right kind, and that no menu action is left running when the helper returns. Those two assumptions were previously implicit.

@@ -44,8 +44,12 @@
         return f.get(o);
     }
 
-    /** Chooses a menu item; a dialog it opens is answered with text, or with file for a FileDialog. */
-    void choose(String item, final String text, final File file) throws Exception {
+    /**
+     * Chooses a menu item; a dialog it opens is answered with text, or with file for a FileDialog.
+     * Returns whether a dialog was answered. Fails when a dialog opens that the supplied answer
+     * does not fit, or when the action is still running after 20 seconds.
+     */
+    boolean choose(String item, final String text, final File file) throws Exception {
         // The field holds a MenuItem, such as runGDBMenuItem.
         final MenuItem menuItem = (MenuItem) field(window, item);
         // The action runs on its own thread because a modal dialog would block it until answered.
@@ -55,6 +59,7 @@
             }
         };
         user.start();
+        boolean answered = false;
         // Polls only when an answer is supplied, at most 400 passes, while the action thread is
         // still alive.
         for (int i = 0; user.isAlive() && (text != null || file != null) && i < 400; i++) {
@@ -62,34 +67,49 @@
                 // FileDialog is tested first because it is also a Dialog and would otherwise be
                 // handed text.
                 if (w instanceof FileDialog && w.isShowing()) {
+                    assertNotNull(item + " opened a file dialog but no file was supplied", file);
                     // The pause lets the dialog finish showing before its fields are set.
                     Thread.sleep(300);
                     ((FileDialog) w).setDirectory(file.getParent());
                     ((FileDialog) w).setFile(file.getName());
                     w.setVisible(false);
+                    answered = true;
                 } else if (w instanceof Dialog && w.isShowing()) {
+                    assertNotNull(item + " opened a dialog but no text was supplied", text);
                     Thread.sleep(300);
-                    // The first direct TextField child is filled in, and an ACTION_PERFORMED event
-                    // then submits it as Enter would.
+                    // The first TextField that find reaches is filled in, and an ACTION_PERFORMED
+                    // event then submits it as Enter would.
                     TextField field = (TextField) find((Container) w, TextField.class);
+                    assertNotNull(item + " opened a dialog without a text field", field);
                     field.setText(text);
                     field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+                    answered = true;
                 }
             }
             Thread.sleep(50);
         }
-        // Waits at most 20 seconds for the action to finish.
+        // Waits at most 20 seconds for the action to finish, and fails if it has not.
         user.join(20000);
+        assertFalse(item + " was still running after 20 seconds", user.isAlive());
+        return answered;
     }
 
     /**
-     * Searches only the direct children of c and returns the first component of the type, or null
-     * when none matches.
+     * Returns the first direct child of c that is of the type; when none is, searches the
+     * containers among the children the same way, in order. Returns null when nothing matches.
      */
     static Component find(Container c, Class type) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
                 return k;
+            }
+        }
+        for (Component k : c.getComponents()) {
+            if (k instanceof Container) {
+                Component found = find((Container) k, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -114,9 +134,11 @@
             // Four pieces means exactly three "please connect gdb" messages while no gdb is
             // connected.
             assertEquals(before, 4, before.split("please connect gdb", -1).length);
-            choose("connectFileMenuItem", GDBMIInterfaceTest.STANDIN, null);
+            assertTrue("connect asked for a gdb command",
+                    choose("connectFileMenuItem", GDBMIInterfaceTest.STANDIN, null));
             GDBMIInterface first = (GDBMIInterface) window.gdb();
-            choose("connectFileMenuItem", GDBMIInterfaceTest.STANDIN, null);
+            assertTrue("reconnect asked for a gdb command",
+                    choose("connectFileMenuItem", GDBMIInterfaceTest.STANDIN, null));
             // Connecting a second time must end the first gdb's process within 5 seconds.
             assertTrue(first.getProcess().waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
             Menu types = ((JGDBWindow.CheckboxMenuItemList) field(window, "gdbTargetTypeList")).menu();
@@ -130,8 +152,10 @@
                     sim.dispatchEvent(new ItemEvent(sim, ItemEvent.ITEM_STATE_CHANGED, "sim", ItemEvent.SELECTED));
                 }
             });
-            choose("loadFileMenuItem", null, GDBMIInterfaceTest.listing());
-            choose("addBreakGDBMenuItem", "main", null);
+            assertTrue("load asked for a file",
+                    choose("loadFileMenuItem", null, GDBMIInterfaceTest.listing()));
+            assertTrue("add break asked for a location",
+                    choose("addBreakGDBMenuItem", "main", null));
             choose("runGDBMenuItem", null, null);
             choose("stepGDBMenuItem", null, null);
             choose("registerWindowItem", null, null);
